The progress track's tick marks are placed once, for whatever width the view has at that moment, and stay there if the width later changes. They should follow the track's current width, with each drawing, including a repeated bind, replacing earlier ticks, so the marks keep lining up with match time.

Today bind posts a single call to drawDividers, which goes straight to addDividers. As the class comment says, the spacing comes from getWidth at the moment that queued task runs, and nothing looks at the width again. If the track is resized afterwards, or the task happens to run before the view has a real width, the ticks keep positions that no longer match. Nothing in drawDividers clears what an earlier call added either, so drawing twice would stack a second set on the first.

I want the view to remember the type it was bound with and draw again when its width changes. onSizeChanged is the natural hook, because it reports both the old and new width and needs no cooperation from the caller. Asking the owner to call bind again would spread the concern outside this class, and LiveProgressBar simply creates the view and binds it. I keep the post there as well, since onSizeChanged arrives during layout and adding children at that point is unreliable. Clearing belongs in drawDividers, so both routes replace the ticks instead of piling them up. That assumes the ticks are this view's only children, which is probably so but worth checking.

Take FullTime at a width of 720. The step is 40, so the nineteenth tick sits at 720. If the track shrinks to 540, that tick stays at 720 now, well outside the view; with the redraw the step becomes 30 and it lands at 540. If the first task runs at width 0, every tick sits at 0 for good today, whereas the first real layout now spreads them out.

A height-only change needs no work, and a resize before any bind must draw nothing, hence the null check. On first display the ticks may be drawn twice, which is harmless because the second pass replaces the first. A test should bind FullTime, lay out at two widths, let the queue drain each time, and expect 19 children at positions matching the latest width; binding ExtraTime afterwards should leave 3.

@@ -1,7 +1,8 @@
 /*
  * Draws thin vertical tick marks along the progress track, inset 16dp on each side and centered
  * vertically in its parent through layout params set at construction. bind defers the drawing with
- * post, and the spacing comes from getWidth at the moment the queued task runs. FullTime adds 19
+ * post, and the spacing comes from getWidth at the moment the queued task runs. A later change of
+ * width queues another drawing, and each drawing replaces the ticks before it. FullTime adds 19
  * ticks one-eighteenth of the width apart, with every third one taller. ExtraTime adds 3 ticks,
  * with the outer two taller.
  */
@@ -24,6 +25,8 @@
 import com.lanravia.medal.R;
 
 public class ProgressDividerView extends FrameLayout {
+
+    private LiveProgressType progressType;
 
 
     public ProgressDividerView(Context context) {
@@ -50,11 +53,24 @@
     }
 
     private void drawDividers(LiveProgressType type) {
+        removeAllViews();
         addDividers(type);
     }
 
     public void bind(LiveProgressType type) {
+        progressType = type;
         post(()->drawDividers(type));
+    }
+
+    /**
+     * Tick positions depend on the width, so a new width needs a new set of ticks. The drawing is
+     * posted because children should not be added in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && progressType != null)
+            post(()->drawDividers(progressType));
     }
 
     private void addDividers(LiveProgressType type) {
